When fetching the network time or cleaning the registry throws in OnlineTimeWork, the run logs the error and no further run is queued. One short network failure therefore leaves the remaining entries unchecked until something calls enqueue again. A failed run should be followed by another one for as long as entries remain. The wait should start at 30 seconds, double with each failure in a row and never exceed 15 minutes. After a successful run the regular 30-second interval applies again. A failed run must not displace a newer request. Calls to enqueue keep working as they do today.

The worker keeps itself alive by queuing its own successor. doWork fetches the network time and passes it to rescheduleWork, which queues the next run with a 30-second delay if entries remain. That is the only thing that continues the chain. If NetworkTimeFetcher.fetchNetworkTime() throws, rescheduleWork is never reached. The catch block prints the stack trace and logs the error, and doWork then returns Result.success(). WorkManager sees a finished request and has nothing left to run.

The comments in doWork state this openly: the chain stops until enqueue is called again. For a worker whose first step is a network request, that is a weak design, because a failed request is an ordinary event on a phone. The entries that are still registered need the check just as much after the failure as before it. TimeCheckRegistry calls enqueue with a delay of 0, so a later call from there can revive the chain, but nothing in the worker guarantees that such a call comes.

The obvious candidate is Result.retry() with setBackoffCriteria on the request. It would be short, and WorkManager would do the counting. The drawback is the upper bound: WorkManager lets its backoff grow to five hours, and the request cannot set a lower limit. After a long offline period the entries could then wait for hours although the network is back. Linear backoff grows more slowly but heads for the same limit. I want a bound in minutes, so the worker has to choose the delay itself.

The other simple option is to queue the next run after 30 seconds regardless of the outcome. That repairs the chain, but a device that is offline overnight would wake up for a pointless request every 30 seconds. Doubling the wait keeps the reaction to a short failure as quick as the regular interval, while a cap of 15 minutes limits both the cost of a long outage and the delay after it ends.

The wait has to survive from one run to the next, and each run is a new request with a new worker instance. A static field would be lost when the process dies, whereas WorkManager persists input data with the request. I therefore store in each request the delay to use if that run fails. Storing the delay rather than a failure count means that no arithmetic on a counter is needed: a failed run reads its value, waits that long, and hands twice the value, capped, to its successor. A request that was queued before this change has no such value, so the read falls back to 30 seconds.

Take enqueue(context, 0) with one entry registered and no network. Under the present code the run starts at once, the fetch throws, the error is logged, and no request is pending afterwards. With the new code the first run carries a retry delay of 30, so it queues a run in 30 seconds that carries 60. If that one fails too, the next waits 60 seconds and carries 120. The waits then continue with 120, 240 and 480 seconds. Doubling 480 gives 960, which is cut to 900, and every later failure waits 900 seconds.

Now suppose the network returns before the third run, which was queued with a delay of 60 seconds and carries 120. The fetch succeeds, and rescheduleWork queues the next run with the regular 30 seconds if entries remain. That request again carries 30 as its retry delay, so the widened wait is forgotten without any explicit reset. The same holds for an outside call to enqueue: it replaces the pending retry, runs after the delay the caller asked for, and starts from 30 on failure.

REPLACE makes one case delicate. A fetch may still be blocking when a caller queues a new request under the same unique name. The old run is then stopped, but its fetch can still throw afterwards, and a retry queued from the catch block would push out the fresh request and postpone it by up to 15 minutes. The failure path therefore checks isStopped first and queues nothing for a stopped run. If the system stopped the run for its own reasons, WorkManager runs that request again anyway. A very small window between the check and the enqueue remains, which I accept.

The failure path also has to stop when nothing is left to check, so it returns early if TimeCheckRegistry.scheduleSs is empty. Otherwise an offline device would keep retrying for no entry at all. An entry whose check always throws is a different matter: today it ends the chain, and in future it leads to a run every 15 minutes at most, for as long as it stays registered. I find that acceptable, because the error is still logged each time.

With a third path queuing requests, copying the builder code once more would be a mistake, since all paths must agree on the name, the policy and the input data. One private function in the companion now builds and queues every request, and enqueue keeps its signature and delegates to it. The cast from WorkRequest to OneTimeWorkRequest goes away because the builder already returns the narrower type. doWork still returns Result.success() after a failure, since returning retry as well would compete with the request that was just queued.

Tests should pin down the sequence of waits, including the step from 480 to 900, and the return to 30 after a success. They should also check that a failure with an empty registry queues nothing, that a stopped run leaves a newer request alone, and that a request without input data waits 30 seconds after failing. The comments that describe the chain as ending on an exception have to change as well, because they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Runs as a WorkManager worker that fetches network time, removes every registry entry whose check
- * matches it, and re-enqueues itself every 30 seconds while entries remain. Both enqueue paths use
- * the same unique name with REPLACE, so a new request replaces any pending one.
+ * matches it, and re-enqueues itself every 30 seconds while entries remain. After a failed run the
+ * wait doubles with each further failure, up to 15 minutes, and a successful run resets it. All
+ * requests use the same unique name with REPLACE, so a new request replaces any pending one.
  */
 package com.tz.gg.appproxy.online
 
 import app.crypto.xor.StringDecoder
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkRequest
+import androidx.work.Data
 import androidx.work.WorkManager
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 按网络时间清理已匹配的计时项，仍有剩余时 30 秒后再次执行
+ * 按网络时间清理已匹配的计时项，仍有剩余时 30 秒后再次执行；
+ * 执行失败时逐次加倍等待时间后重试，最长 15 分钟
  * */
 class OnlineTimeWork(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
@@ -29,16 +31,33 @@
         @JvmField
         val workName = StringDecoder.decode(byteArrayOf(), 123)
 
+        // Delay between regular runs, and also the wait after the first failed run.
+        private const val CHECK_INTERVAL_SECONDS = 30L
+
+        // Upper bound for the wait after repeated failures.
+        private const val MAX_RETRY_DELAY_SECONDS = 15 * 60L
+
+        // Input data key: seconds to wait before the next run if this one fails.
+        private const val KEY_RETRY_DELAY = "retry_delay_seconds"
+
         fun enqueue(context: Context, delaySeconds: Long) {
-            val request: WorkRequest = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
+            enqueueCheck(context, delaySeconds, CHECK_INTERVAL_SECONDS)
+        }
+
+        // Every request is built here, so all of them share the unique name, the policy and the
+        // input data.
+        private fun enqueueCheck(context: Context, delaySeconds: Long, retryDelaySeconds: Long) {
+            val inputData = Data.Builder()
+                .putLong(KEY_RETRY_DELAY, retryDelaySeconds)
+                .build()
+            val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(inputData)
                 .build()
-            // The builder produces a OneTimeWorkRequest, so this cast always succeeds.
-            val oneTimeRequest = request as OneTimeWorkRequest
             WorkManager.getInstance(context).enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.REPLACE,
-                oneTimeRequest
+                request
             )
         }
     }
@@ -74,30 +93,36 @@
          // The application context is used because this method does not use the worker's own
          // context.
          val  application = appComponent.application
-            val request: WorkRequest = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                .setInitialDelay(30, TimeUnit.SECONDS)
-                .build()
-            val oneTimeRequest = request as OneTimeWorkRequest
-            WorkManager.getInstance(application).enqueueUniqueWork(
-                workName,
-                ExistingWorkPolicy.REPLACE,
-                oneTimeRequest
-            )
+            enqueueCheck(application, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS)
         }
+    }
+
+    // Queues the run that follows a failed one and doubles the wait for the failure after it.
+    private fun retryLater() {
+        // A stopped run was replaced or cancelled, or WorkManager will run it again by itself, so
+        // it must not replace a pending request. Without entries there is nothing to retry for.
+        if (isStopped || TimeCheckRegistry.scheduleSs.isEmpty()) {
+            return
+        }
+        val delaySeconds = inputData.getLong(KEY_RETRY_DELAY, CHECK_INTERVAL_SECONDS)
+        val nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        enqueueCheck(applicationContext, delaySeconds, nextDelaySeconds)
     }
 
     override fun doWork(): Result {
         try {
-            // If fetching or matching throws, rescheduling is skipped and the chain stops until
-            // enqueue is called again.
+            // If fetching or matching throws, the regular rescheduling is skipped and retryLater
+            // continues the chain instead.
             val fetchedTime: Long = NetworkTimeFetcher.fetchNetworkTime()
             rescheduleWork(fetchedTime)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(workName,ByteStringDecoder.decode(byteArrayOf(), 199) + e)
+            retryLater()
         }
 
-        // Success is returned even after an exception, so WorkManager never retries this run.
+        // Success is returned even after an exception: retryLater queues the follow-up itself, so
+        // WorkManager must not retry this run as well.
         return Result.success()
     }
 }
